The pool center can only drop every pool of a Context at once, on destroy. A screen that stops needing one pooled view type, say the pay paragraph views, has to keep that pool alive until the whole context goes. It also cannot ask whether a pool exists. That matters because getInstance returns null for an unknown context but throws for a known context that lacks the class. Callers need a way to release one class's pool while leaving the others alone. They also need a way to check beforehand whether a pool is registered for a context and class.

Today the center keeps a SparseArray keyed by the context's hashCode. Each value is a HashMap from the pooled class to its ContextObjectPool. register creates the inner map on demand and puts a new pool into it, replacing any earlier pool for that class. onDestroy removes the whole inner map for the context. getInstance returns null when the context has no map. When the map exists but lacks the class, it throws a RuntimeException with the text "unRegister factory for class:" followed by the class.

That leaves two gaps. First, the only way to remove a pool is onDestroy, and it removes every pool of the context. A pool for one class cannot be released while the context lives. Second, a caller that is unsure whether registration has happened must either catch a RuntimeException or rely on the null case. That case only covers a context that is entirely unknown, not a missing class.

I want two small static methods next to onDestroy. isRegistered(Context, Class<?>) answers true only when the context has a map and that map holds a pool for the class. unregister(Context, Class<?>) removes the pool for one class. It returns whether a pool was actually there, mirroring what HashMap.remove tells us. Both take Class<?> instead of a bound type parameter because neither needs to produce or accept a typed pool.

One decision is what unregister does once the context's map becomes empty. I remove the context entry from contextPools in that case. Otherwise an empty HashMap would linger under the hash key until onDestroy. The context would then sit in a strange middle state: getInstance throws for every class, though nothing is registered at all. With the entry removed, the context is back to the state onDestroy leaves it in, and getInstance returns null, which the existing comment in onDestroy already describes. If other pools remain, the map stays, and getInstance for the removed class throws exactly as it does for a class that was never registered. I considered leaving the map in place to keep the throw for every case. But that makes "unregister everything one by one" behave differently from onDestroy for no good reason.

Another option would be to have register with a null creator act as removal. That would overload register with a second meaning. It would also still give no answer to the "is it there" question, so a separate pair of methods is cleaner. unregister does not call anything on the removed pool. onDestroy does not either; it only drops the map. Whether ContextObjectPool has release work to do depends on its own code, probably tied to the realse flag it is given at construction, and stays outside this change.

Several comments need mending. The class header says pools of a context are dropped together on destroy. That is still true, but it should also say a single pool can be dropped. The getInstance comment explains the null-versus-throw split and should point to isRegistered as the way to tell in advance. The register comment about replacing an earlier pool gets a note that unregister drops a pool without a replacement. Nothing about existing behaviour changes. Today's callers register in the activity, fetch the PayParaView pool from a view's context, and call onDestroy. Those calls compile and behave the same as before.

Take context A with only PayParaView registered. Today, getInstance(A, PayParaView.class) returns that pool, and the only way to lose it is onDestroy(A). Now, isRegistered(A, PayParaView.class) gives true. unregister(A, PayParaView.class) gives true and leaves A with an empty map, which is then removed. After that, getInstance(A, PayParaView.class) returns null and isRegistered gives false. A second unregister for the same pair returns false because contextPools.get finds nothing. Now suppose A holds both PayParaView and some other class. Unregistering PayParaView keeps the map. A later getInstance(A, PayParaView.class) throws "unRegister factory for class:class ...PayParaView", while the other pool is still returned.

Edge cases are few. Unregistering from an unknown context returns false and creates nothing. Unregistering a class that the context never had returns false. If the map was already non-empty, it stays as it was. Registering again after unregister works like a fresh registration, because register recreates the inner map when it is missing. Contexts that happen to share a hashCode share a map today, and that does not change here.

A test should pin down each of these. isRegistered should be false for an unknown context, false for a known context missing the class, and true after register. unregister should return true once, then false. After unregistering the last pool, getInstance should return null. After unregistering one of two pools, getInstance should throw for the removed class and still return the other. Re-registering after unregister should make getInstance return a pool again.

@@ -1,7 +1,8 @@
 /*
  * Keeps object pools per Context and per pooled class in a static two-level map, keyed first by
- * the context's hashCode. Pools are registered for a context and fetched by context and class. All
- * pools of a context are dropped together on destroy.
+ * the context's hashCode. Pools are registered for a context and fetched by context and class. A
+ * single pool can be dropped on its own, and all pools of a context are dropped together on
+ * destroy.
  */
 package com.tormelin.common.data;
 
@@ -17,7 +18,8 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends ContextObjectPool<K>, K> ContextObjectPool<K> getInstance(Context fromContext, Class<K> forClass) {
 		// An unknown context yields null, but a known context without a pool for this class
-		// throws, so register must precede getInstance.
+		// throws, so register must precede getInstance. isRegistered tells beforehand whether a
+		// pool exists for the context and class.
 		Map<Class<?>, ContextObjectPool<?>> object = contextPools.get(fromContext.hashCode());
 		if (null == object)
 			return null;
@@ -29,9 +31,36 @@
 		return (T) contextObjectPool;
 	}
 
+	/**
+	 * 判断某个Context是否已注册某个类的缓冲池
+	 */
+	public static boolean isRegistered(Context fromContext, Class<?> forClass) {
+		Map<Class<?>, ContextObjectPool<?>> object = contextPools.get(fromContext.hashCode());
+		return null != object && null != object.get(forClass);
+	}
+
 	public static void onDestroy(Context fromContext) {
 		// After this, getInstance for the context returns null until a pool is registered again.
 		contextPools.remove(fromContext.hashCode());
+	}
+
+	/**
+	 * 注销某个类的缓冲池，该Context的其他缓冲池不受影响
+	 * 
+	 * @return 是否存在并移除了该类的缓冲池
+	 */
+	public static boolean unregister(Context poolContext, Class<?> forClass) {
+		// Removing the last pool of a context forgets the context as well, so getInstance then
+		// returns null for it, just as after onDestroy.
+		Map<Class<?>, ContextObjectPool<?>> object = contextPools.get(poolContext.hashCode());
+		if (null == object)
+			return false;
+
+		boolean removed = null != object.remove(forClass);
+		if (object.isEmpty()) {
+			contextPools.remove(poolContext.hashCode());
+		}
+		return removed;
 	}
 
 	/**
@@ -68,7 +97,8 @@
 	 */
 	public static <K> void register(Context poolContext, Class<K> forClass, ObjectFactory<K> creator,
 			int capacity, boolean realse) {
-		// Registering the same class again for a context replaces its earlier pool.
+		// Registering the same class again for a context replaces its earlier pool; unregister
+		// drops a pool without a replacement.
 		Map<Class<?>, ContextObjectPool<?>> object = contextPools.get(poolContext.hashCode());
 		if (null == object) {
 			object = new HashMap<Class<?>, ContextObjectPool<?>>();
